In landscape, a how-to step only renders if its number label is a plain integer. A label such as "2." or "Step 2" shows correctly in portrait but crashes the row in landscape, because the displayed text also decides the image side. We want any label text to be safe in landscape, with numbered labels still alternating by their number. A step should also be able to state which side its image takes, for labels without a number or layouts that should not alternate. Steps with plain integer labels must look exactly as they do today.

In landscape, bind takes item.number, which is the text it shows to the user, and calls toInt on it to choose the image side. The comment above that call states the consequence: anything other than a decimal integer throws NumberFormatException. So a display string doubles as a layout instruction, and a harmless change of wording in that string can take the screen down.

The failure is easy to miss because the parse sits inside the orientation check. With the label "2.", a portrait row never evaluates toInt and looks fine. The same item bound to a holder that was created in landscape throws before any constraint is changed. The labels reach HowToItem as ordinary strings called first, second and third, and these are probably plain digits today, but nothing in the String type keeps them that way.

The smallest repair would be toIntOrNull with a default of 1. That stops the exception, but "1.", "2." and "3." would then all put the image at the end, so the alternation would silently disappear for labels that clearly contain a number. I prefer to read the number out of the label, and to fall back to a fixed side only when there is none.

Another option is to alternate by adapter position. The delegate shares its list with other item types, so a position is not a step number: a spacer or header between steps would shift the parity. It could also move images for the existing steps, which must stay where they are. The label remains the better default source.

Some labels carry no number at all, and some screens may want every image on the same side. No parsing rule can cover those cases, so the item needs a way to say what it wants. I add an optional last constructor parameter to HowToItem for the side, with null meaning that the label decides. The existing calls pass four positional arguments, so they compile unchanged and keep the label-driven behaviour.

The side itself becomes a small enum, HowToImageSide, whose two values each hold the ConstraintSet anchor to connect and the opposite anchor to clear. At present the two branches in bind are mirror images of each other, and a mistake in one of them would leave the image pinned to both parent edges or to neither. With the anchors stored on the value, bind needs a single clear and a single connect, and no parity arithmetic. I use start and end as names because those are the anchors the code already sets, and they are not always left and right.

For the default, fromLabel skips to the first digit, takes the unbroken run of digits from there, and looks at the last digit of that run. Parity depends only on that last digit, so there is no need to convert the whole run to an Int, and an overlong number cannot overflow. Using the first run rather than the last digit in the string matters for a label like "3 of 4": the step is 3, so the image belongs at the end, whereas the 4 would wrongly send it to the start.

Taking concrete values, "2" gives index 2 and remainder 0 today, so END is cleared and START is connected. Under the new rule the run is "2", its last digit is even, and the result is START with the same two calls. "3" leaves remainder 1 today and goes to the end, and it still does. "2." throws today, and afterwards it yields START. "10" is even by its last digit 0, just as 10 % 2 is 0. A signed label such as "-3" also agrees, since its remainder of -1 takes the else branch today and the digit 3 gives END.

A label without digits, including an empty one, gives END. That is the side of step 1, so a single unnumbered step looks like the first step of a numbered list. Several such steps do not alternate by themselves, and that is where the explicit side is needed. An explicit side also wins over a number in the label, because otherwise a caller could not place a numbered step freely.

Recycling still works, because each landscape bind clones the current constraints, clears the opposite anchor and connects the wanted one. A row that last held step 2 and now shows step 3 therefore loses its START anchor before END is connected. I leave comparisonId alone: it already ignores number, and changing its result could affect how lists are compared. Since it will ignore the side as well, its comment has to say so. Whether the adapter rebinds a row when only the side differs still has to be checked by anyone who changes the side on a live list.

Tests should pin the label rule directly on HowToItem: "1", "2", "3" and "10" for the sides that must not move, "2." and "Step 2" for START, "3 of 4" for END, and "" for END. One more case should pass an explicit START together with the label "1" and expect START. A landscape bind of step 2 followed by step 3 on the same holder would cover the clearing of the old anchor.

@@ -1,9 +1,9 @@
 /*
  * Renders numbered how-to steps in a delegate-based RecyclerView list. isForViewType claims
  * HowToItem entries, onCreateViewHolder inflates the row binding, and onBindViewHolder runs the
- * base binding before filling the row. In landscape the image alternates sides from one step to
- * the next, driven by the step number. It does this by rewriting the row's ConstraintLayout
- * constraints at bind time.
+ * base binding before filling the row. In landscape the image goes to the side its item asks for.
+ * An item that asks for no side gets one from the number in its label, so numbered steps alternate.
+ * The row's ConstraintLayout constraints are rewritten at bind time to place the image.
  */
 package com.ralnotra.ordering.delegates
 
@@ -19,6 +19,32 @@
 import mcdonalds.core.delegatesadapter.AdapterDelegateItem
 import mcdonalds.core.extension.Role
 import mcdonalds.core.extension.setRoleDescription
+
+/**
+ * Side of the row that holds the image in landscape. The image is connected to the parent at
+ * [anchor], and its constraint at [opposite] is removed.
+ */
+internal enum class HowToImageSide(val anchor: Int, val opposite: Int) {
+    START(ConstraintSet.START, ConstraintSet.END),
+    END(ConstraintSet.END, ConstraintSet.START);
+
+    companion object {
+        /**
+         * Even steps go to the start and odd steps to the end. The first run of digits in the label
+         * counts as the step number, so "3 of 4" is step 3. A label without digits is placed like
+         * step 1.
+         */
+        fun fromLabel(label: String): HowToImageSide {
+            // The last digit alone decides whether the number is even, whatever its length.
+            val lastDigit = label
+                .dropWhile { !it.isDigit() }
+                .takeWhile { it.isDigit() }
+                .lastOrNull()
+                ?: return END
+            return if (Character.digit(lastDigit, 10) % 2 == 0) START else END
+        }
+    }
+}
 
 internal class HowToDelegate : AbsAdapterActionItemDelegate<HowToItem, HowToDelegate.ViewHolder>() {
     override fun onBindViewHolder(
@@ -55,10 +81,8 @@
 
             // If landscape constrain the image to left or right of the text
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape, number must parse as a decimal integer, because toInt throws
-                // NumberFormatException otherwise. Step "2" leaves remainder 0 and step "3" leaves
-                // remainder 1.
-                val index = item.number.toInt()
+                // The item settles the side, so the label may be any text here.
+                val side = item.imageSide
 
                 // Cloning copies the row's current constraints so only the image's horizontal
                 // anchor is changed, and applyTo later writes the edited set back to the same
@@ -66,17 +90,10 @@
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(binding.root)
 
-                // If odd, place image on right, otherwise place it on the left
-                if (index % 2 == 0) {
-                    // The opposite side is cleared first so the image is not pinned to both parent
-                    // edges. For example, step 2 drops END and anchors START to the parent's
-                    // START.
-                    constraintSet.clear(R.id.image, ConstraintSet.END)
-                    constraintSet.connect(R.id.image, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                } else {
-                    constraintSet.clear(R.id.image, ConstraintSet.START)
-                    constraintSet.connect(R.id.image, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                }
+                // The opposite side is cleared first so the image is not pinned to both parent
+                // edges, even if a recycled row last had its image on the other side.
+                constraintSet.clear(R.id.image, side.opposite)
+                constraintSet.connect(R.id.image, side.anchor, ConstraintSet.PARENT_ID, side.anchor)
                 constraintSet.applyTo(binding.root)
             }
         }
@@ -88,10 +105,16 @@
     val title: String,
     val description: String,
     val drawableId: Int,
+    imageSide: HowToImageSide? = null,
 ) : AdapterDelegateItem {
     /**
-     * The id combines drawable, title and description but not number, so two steps that differ
-     * only by number produce the same id.
+     * Side of the image in landscape. An explicit side wins over the one derived from [number].
+     */
+    val imageSide: HowToImageSide = imageSide ?: HowToImageSide.fromLabel(number)
+
+    /**
+     * The id combines drawable, title and description but not number or image side, so two steps
+     * that differ only in those produce the same id.
      */
     override fun comparisonId(): String =
         ComparisonIdUtil.concatIntString(drawableId, ComparisonIdUtil.concatThreeStrings("HowToItem", title, description))
